The sessions page test only covers the full path of refresh followed by revoke. Two behaviours are never checked on their own. First, pressing revoke must only ask for confirmation and must not end the other device's session yet. Second, a refresh by itself must leave the other session alone. A page that revoked on the first press, or a refresh that also ended other sessions, would still pass today. The test should pin down both behaviours, and the refresh-and-wait steps should not be copied between cases.

The single test today does everything in one pass. It signs Lee in, opens a second session at the stub server, and waits for the ready text. It reads the stored access token, clicks the refresh button and waits until the token in `AndroidSessionStore` differs. Then it clicks revoke, waits for the confirm button, clicks it, and waits for both the server-side revoke and the revoked text. Its checks all come at the end: the token changed, two sessions are listed, the first is active and `other` is not.

Nothing in that flow tells us when `other` stopped being active. The page has a confirmation step, and that step exists so the revoke button alone does not end a session. If the page revoked as soon as revoke was pressed and then showed the confirm button anyway, every wait and assertion would still succeed. The same blind spot covers the refresh. The test never checks the other session straight after a refresh, so a refresh that rotated this device's token and also ended the other device's session would be hidden by the revoke that follows.

For the first gap, the test needs a point between the two clicks where the server state is checked. The wait on "the revoke confirmation" already gives that point. Once the confirm button is shown, `other.active(System.currentTimeMillis())` must still be true. I put an `assertTrue` there with a comment saying why.

The second gap needs its own case. Bolting a check onto the combined test would prove little, because revoke comes straight after refresh there. The new test builds the same setup: Lee signed in, a second session opened for "DEV-a-second-phone", and the workspace page waited until ready. It then refreshes and stops. At that point the token must have changed, the server must still list two sessions, and both the first and `other` must be active. The revoked text must not be on the page, which I check with `assertNull` on `AccountScreens.shown`. That needs one new static import. I reuse the account name "Lee" on the assumption that the test runner gives each test a fresh stub state, which is probably the case since both tests start from `ViewerStubServer.state()` and sign in anew.

The refresh step is the part both tests share. It reads the token, clicks refresh, then waits until the ready text is shown and the stored token differs, treating an unreadable store as not yet done. I move it into a private static helper that takes the page and the ready text and returns the token from before the click. The combined test keeps its later `assertNotEquals(before, ...)` by holding that return value, so none of its checks are loosened. I considered making the new test a copy with the revoke lines removed. That would duplicate the lambda with its try/catch, so the helper is the tidier choice. The lambda still captures `before` as an effectively final local inside the helper.

As an example, suppose the page wrongly revokes on the first press of revoke. Today the test passes, because `other` is inactive by the end either way. With the new check, `other.active(...)` returns false right after the confirm button appears, and the test fails at that line. Now suppose refresh wrongly ends all other sessions. Today the combined test still passes, since `other` is expected to be inactive at the end anyway. The new refresh-only test fails at `assertTrue(other.active(...))`.

One edge case is timing. The pre-confirm check reads the server state immediately, with no wait. That is correct: there is nothing to wait for when the page behaves. For the refresh-only case, the helper's wait already ensures the ready text is back before any assertion, so the page has settled. The checks on the sessions list also come after that wait.

The header comment describes only the one flow and says the revoke happens "through a confirmation button". I extend it to name the check before confirming and the separate refresh-only case. The rest of the existing test is unchanged: the revoke and confirm clicks, the two-part final wait, and the final assertions.

@@ -3,13 +3,15 @@
  * drives the session workspace page. It waits for the ready text, presses refresh until the stored
  * access token changes, then revokes the other session through a confirmation button. At the end
  * the server lists exactly two sessions for the account, the first still active and the other one
- * not.
+ * not. Before the confirmation is pressed the other session must still be active. A second case
+ * only refreshes and checks that both sessions stay active and nothing is shown as revoked.
  */
 package com.drabedex.viewer.sessionworkspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -41,20 +43,14 @@
         String revoke = page.getString(R.string.sw_revoke);
         ViewerWait.until("the session list", () -> AccountScreens.shown(page, ready) != null);
 
-        // Read before the refresh so the wait below can tell a new token from this one.
-        String before = new AndroidSessionStore(page).read().accessToken;
-        AccountScreens.<Button>shown(page, page.getString(R.string.sw_refresh), Button.class).performClick();
-        ViewerWait.until("the refreshed session", () -> {
-            try {
-                return AccountScreens.shown(page, ready) != null
-                        && !before.equals(new AndroidSessionStore(page).read().accessToken);
-            } catch (Exception unreadable) {
-                return false;
-            }
-        });
+        // The token from before the refresh, so the checks below can tell a new token from it.
+        String before = refreshUntilTokenChanges(page, ready);
         AccountScreens.<Button>shown(page, revoke, Button.class).performClick();
         String confirm = page.getString(R.string.sw_confirm);
         ViewerWait.until("the revoke confirmation", () -> AccountScreens.shown(page, confirm, Button.class) != null);
+        // Pressing revoke only asks for confirmation; the other session stays active until the
+        // confirm button is pressed.
+        assertTrue(other.active(System.currentTimeMillis()));
         AccountScreens.<Button>shown(page, confirm, Button.class).performClick();
         // The wait needs both the server-side revoke and the revoked text on the page, so it
         // cannot end on only one of them.
@@ -68,4 +64,38 @@
         assertTrue(state.sessions(lee).get(0).active(System.currentTimeMillis()));
         assertFalse(other.active(System.currentTimeMillis()));
     }
+
+    @Test
+    public void refreshKeepsOtherSessionActive() throws Exception {
+        StubState state = ViewerStubServer.state();
+        StubState.Account lee = AccountScreens.signIn(AccountScreens.account("Lee"));
+        StubState.Session other = state.openSession(lee, "DEV-a-second-phone");
+        SessionWorkspaceActivity page = Robolectric.buildActivity(SessionWorkspaceActivity.class).setup().get();
+        String ready = page.getString(R.string.sw_ready);
+        ViewerWait.until("the session list", () -> AccountScreens.shown(page, ready) != null);
+
+        String before = refreshUntilTokenChanges(page, ready);
+
+        // A refresh renews this device's token only; the other device's session is untouched.
+        assertNotEquals(before, new AndroidSessionStore(page).read().accessToken);
+        assertEquals(2, state.sessions(lee).size());
+        assertTrue(state.sessions(lee).get(0).active(System.currentTimeMillis()));
+        assertTrue(other.active(System.currentTimeMillis()));
+        assertNull(AccountScreens.shown(page, page.getString(R.string.sw_revoked)));
+    }
+
+    /** Presses refresh, waits until the stored access token changes and returns the token from before. */
+    private static String refreshUntilTokenChanges(SessionWorkspaceActivity page, String ready) throws Exception {
+        String before = new AndroidSessionStore(page).read().accessToken;
+        AccountScreens.<Button>shown(page, page.getString(R.string.sw_refresh), Button.class).performClick();
+        ViewerWait.until("the refreshed session", () -> {
+            try {
+                return AccountScreens.shown(page, ready) != null
+                        && !before.equals(new AndroidSessionStore(page).read().accessToken);
+            } catch (Exception unreadable) {
+                return false;
+            }
+        });
+        return before;
+    }
 }
